Evidence creation only accepts file data with nothing around it. Browsers and many clients produce file content as a Base64 data URL, such as "data:image/png;base64,...". Today that whole string is passed on as the data, and the request is rejected for a missing content type even though the data names one.

Base64 data URLs should be accepted as evidence data, so that only the content after the comma is stored. The type they name should be used when no content type is sent; one that is sent still wins. A data URL with no content should be reported as missing data. All other data must behave as it does now.

At present createEvidence treats the three text fields of the EvidenceBean as finished values. It validates them with a blank check each and, if none is blank, hands evidence.getData(), evidence.getFilename() and evidence.getContentType() straight to RavenAttachmentUtils.createAttachment. Nothing on that path looks at what form the data has.

That is a gap for a very common form of file content. A browser that reads a file for upload, or exports a canvas, readily yields a data URL: the scheme "data:", a media type, the marker ";base64", a comma, and then the encoded bytes. A client that forwards this string runs into two separate problems here, one in the validation and one in the hand-over to the attachment code.

The first shows with data "data:image/png;base64,aGVsbG8=", filename "screen.png" and a null content type. Under the present lines the data and filename checks pass, the content type check does not, and the caller gets a failed result holding the text for public-rest-api.evidence-contenttype. The type is plainly there, inside the data. With the change, the data resolves to "aGVsbG8=" and the content type to "image/png", so validation finds nothing missing and those two values go to createAttachment.

The second shows when the same client also sends "image/png" as the content type. Now validation passes today, and the complete string, header included, is passed on as the data. The attachment code probably decodes it as Base64, and a header containing a colon, a semicolon and a comma is not Base64, so the result is either an error or damaged content, depending on how strict that decoder is. I should check that assumption about the encoding, but in either case the header is not part of the file and has no business being handed over.

The remedy is a resolution step at the top of createEvidence, ahead of validation. The order matters. If I stripped the header only at the createAttachment call, validation would still complain about a content type that the data supplies, and it would accept a data URL with nothing after the comma. Resolving first means that validation and storage judge the same pair of values, so they cannot disagree.

I considered writing the resolved values back into the bean, which would leave the validation method untouched. I don't like that: the bean belongs to the caller, and changing it as a side effect of creating evidence would be a surprise to anyone who reads it afterwards. A small private holder, EvidenceContent, carries the two resolved strings instead. The filename is not affected by any of this, so it is still read from the bean, and validateEvidence takes both the bean and the holder.

For recognising the header I prefer plain string operations to a regular expression. The data can be a large file, and a pattern with repeated optional parameters is harder to read and easier to get wrong on long, odd input. The check is short: the data starts with "data:" regardless of case, there is a comma, and what lies between the two ends with ";base64", again regardless of case. Only then is it taken apart. Since the Base64 alphabet has no colon, ordinary Base64 can never be mistaken for such a header.

Everything that fails one of those tests is kept exactly as submitted, with the submitted content type. That covers null and blank data, because startsWithIgnoreCase simply returns false for a null string compared with the scheme, so the missing-data message still appears as before. It also covers data URLs without the Base64 marker, whose content is percent-encoded. Supporting those would mean decoding and re-encoding the content, which is a different feature, so I leave their treatment alone. A string such as "data:image/png;base64" with no comma is likewise passed through unchanged, since it isn't a complete data URL.

A content type that the caller sends takes precedence over the one in the header. Someone who fills in that field has made an explicit choice, and requests that already send it should not find another value stored. The header is only a fallback for a blank field. From the header I take the part before the first semicolon, so "text/plain;charset=utf-8;base64" gives "text/plain". That drops the parameter, but a caller who needs it can still send the full value in the field.

The media type in a data URL is optional. For "data:;base64,aGVsbG8=" the part before the first semicolon is empty, and with a blank field the resolved content type stays blank and is reported as missing. The data URL convention has a plain-text default for this case, but applying it would silently label unknown content as text, so asking the caller for the type seems more honest.

An empty payload is the one case where validation becomes stricter. For "data:image/png;base64," the present check sees a non-blank string and lets it through. With the change the comma sits at index 21, the remaining text is empty, and the caller gets the text for public-rest-api.evidence-data. This reuses the existing wording, so no new message text is needed, and the way several missing labels are joined by a newline is untouched. The comments at the head of the file and on the validation method need to say that data and content type are judged after resolution.

Tests should pin down which data and content type reach the attachment code: the payload and header type when the field is blank, the payload and the caller's type when both are present, and the untouched pair for ordinary Base64. An upper-case "DATA:" and ";BASE64" should behave like the lower-case form. On the failing side I would cover the empty payload, the header without a media type, and an empty payload together with a blank filename, which should give both labels in the current order. A percent-encoded data URL passing through unaltered is worth a test as well, because it fixes the limit of what is recognised.

@@ -1,6 +1,7 @@
 /*
  * Creates and deletes execution evidence, which is stored as an attachment on an issue step.
- * Creation first checks that data, filename and content type are all present. If any are missing,
+ * Creation also accepts the data as a Base64 data URL, whose header is removed and can supply the
+ * content type. It then checks that data, filename and content type are all present. If any are missing,
  * it fails with their localized names joined by newlines. Otherwise it delegates to
  * RavenAttachmentUtils and wraps the created ids in an OperationResult. Deletion reports failure
  * as an optional message rather than throwing.
@@ -35,6 +36,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(EvidenceManagerImpl.class);
 
+    /**
+     * A Base64 data URL looks like "data:image/png;base64,aGVsbG8=": the scheme, an optional media
+     * type with parameters, the Base64 marker, a comma and then the payload.
+     */
+    private static final String DATA_URL_SCHEME = "data:";
+
+    private static final String DATA_URL_BASE64_MARKER = ";base64";
+
     private final RavenTemporaryAttachmentsMonitorLocator temporaryAttachmentsMonitorLocator;
 
     private final RavenAttachmentService attachmentService;
@@ -51,9 +60,12 @@
     @Override
     public OperationResult<List<Integer>> createEvidence(int stepId, Issue issue, EvidenceBean evidence,
                                                          AttachmentEntityType attachmentEntityType) {
+        // The data may name its own content type, so both are resolved before validation decides
+        // what is missing.
+        EvidenceContent content = resolveContent(evidence);
         // Validation runs before any attachment work, so a request missing fields never touches
         // the attachment service.
-        Optional<String> validationMessage = validateEvidence(evidence);
+        Optional<String> validationMessage = validateEvidence(evidence, content);
         if (validationMessage.isPresent()) {
             return OperationResult.fail(validationMessage.get());
         }
@@ -61,7 +73,7 @@
         // other exception still propagates to the caller.
         try {
             return OperationResult.success(RavenAttachmentUtils.createAttachment(temporaryAttachmentsMonitorLocator,
-                    attachmentService, evidence.getData(), evidence.getFilename(), evidence.getContentType(), issue,
+                    attachmentService, content.getData(), evidence.getFilename(), content.getContentType(), issue,
                     stepId, attachmentEntityType
                     )
             );
@@ -89,15 +101,16 @@
 
     /**
      * isBlank treats null, empty and whitespace-only values alike, so each of those counts as
-     * missing.
+     * missing. Data and content type are judged as resolved: a content type named only by a data
+     * URL counts as present, and a data URL without a payload counts as missing data.
      */
-    private Optional<String> validateEvidence(EvidenceBean evidence) {
+    private Optional<String> validateEvidence(EvidenceBean evidence, EvidenceContent content) {
         List<String> missingFields = Lists.newArrayList();
-        if(StringUtils.isBlank(evidence.getData()))
+        if(StringUtils.isBlank(content.getData()))
             missingFields.add(i18nHelper.getText("public-rest-api.evidence-data"));
         if(StringUtils.isBlank(evidence.getFilename()))
             missingFields.add(i18nHelper.getText("public-rest-api.evidence-filename"));
-        if(StringUtils.isBlank(evidence.getContentType()))
+        if(StringUtils.isBlank(content.getContentType()))
             missingFields.add(i18nHelper.getText("public-rest-api.evidence-contenttype"));
         // An empty list is filtered out to Optional.empty(). For example, a blank data and a blank
         // filename give the data label and the filename label separated by a newline.
@@ -106,4 +119,51 @@
                 .map(it -> StringUtils.join(it, '\n'));
     }
 
+    /**
+     * Splits a Base64 data URL into its payload and content type. Any other data, including a data
+     * URL without the Base64 marker, is kept exactly as submitted.
+     */
+    private EvidenceContent resolveContent(EvidenceBean evidence) {
+        String data = evidence.getData();
+        String contentType = evidence.getContentType();
+        if (!StringUtils.startsWithIgnoreCase(data, DATA_URL_SCHEME)) {
+            return new EvidenceContent(data, contentType);
+        }
+        int headerEnd = data.indexOf(',');
+        if (headerEnd < 0) {
+            return new EvidenceContent(data, contentType);
+        }
+        String header = data.substring(DATA_URL_SCHEME.length(), headerEnd);
+        if (!StringUtils.endsWithIgnoreCase(header, DATA_URL_BASE64_MARKER)) {
+            return new EvidenceContent(data, contentType);
+        }
+        // A content type sent by the caller wins; the header is only a fallback.
+        String mediaType = StringUtils.substringBefore(header, ";");
+        return new EvidenceContent(data.substring(headerEnd + 1),
+                StringUtils.defaultIfBlank(contentType, mediaType));
+    }
+
+    /**
+     * The data and content type to validate and store, which can differ from those submitted.
+     */
+    private static final class EvidenceContent {
+
+        private final String data;
+
+        private final String contentType;
+
+        private EvidenceContent(String data, String contentType) {
+            this.data = data;
+            this.contentType = contentType;
+        }
+
+        private String getData() {
+            return data;
+        }
+
+        private String getContentType() {
+            return contentType;
+        }
+    }
+
 }
